Building a party from an invoice element evaluates a separate XPath expression for each of its five child elements. That parsing work is repeated for every party of every invoice loaded. Look the children up more cheaply, with the same fields, nulls and failures as today.

The constructor finds ote:PartyID, ote:BankAccount, ote:NameAddress, ote:Communication and ote:ReferencePartyID with fromXmlParty.selectSingleNode. In dom4j each such call builds a new XPath object, parses the expression, and sets up a namespace context from the element's in-scope declarations. It then evaluates the expression. So one party costs five parses and five namespace setups just to fetch direct children. Each party of a loaded invoice is probably wrapped in a table model this way, so the cost grows with every invoice opened.

Precompiling static XPath objects is the obvious alternative, but it has a problem. A shared XPath has no namespace context unless one is supplied, and the "ote" URI comes from the document itself. I resolve the prefix once per party with getNamespaceForPrefix("ote"). Each child is then fetched with Element.element(QName), which scans the direct children and returns the first match. That is the same result the XPath gives in document order, and it needs no parser at all. When the prefix is undeclared, the namespace is null. In that case the helper oteChild falls back to the old selectSingleNode call, so such a document still fails the same way it does today rather than turning into a later NullPointerException.

Nothing else changes. A missing PartyID or NameAddress still yields a null xmlElm and the same NullPointerException on the next attributeValue call. Missing optional children still leave their fields null. The comment about xmlElm being reused names the old selectSingleNode call, so I reword it to refer to the new lookup. A test should parse a party with all five children under a declared ote namespace and compare every getter with the attribute values. It should also cover a party without BankAccount, and one whose child uses a different prefix bound to the same URI, since that should still match.

For example, take a party with party-role="P02", where PartyID has ident-num="123" and there is no BankAccount. Today this gives idenNum "123" and a null getBankId() after five XPath compilations. With the new lookup the values are identical, from one prefix resolution and five direct child scans.

@@ -10,6 +10,8 @@
 import com.rennerix.oteinvoice.enums.PartnerRole;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class PartyBean {
 
@@ -52,15 +54,18 @@
 		// valueOf matches the constant name exactly, e.g. "P02" gives PartnerRole.P02 while "p02"
 		// throws.
 		partnerRole = PartnerRole.valueOf(fromXmlParty.attributeValue("party-role"));
-		Element xmlElm = (Element) fromXmlParty.selectSingleNode("ote:PartyID");
+		// Resolved once per party; the children below are then fetched by qualified name instead
+		// of compiling and evaluating a separate XPath expression for each of them.
+		Namespace ote = fromXmlParty.getNamespaceForPrefix("ote");
+		Element xmlElm = oteChild(fromXmlParty, ote, "PartyID");
 
 		idenNum = xmlElm.attributeValue("ident-num");
 		taxNum = xmlElm.attributeValue("tax-num");
 		compRegister = xmlElm.attributeValue("comp-register");
 
 		// xmlElm is reused for each child in turn, so each block must read its attributes before
-		// the next selectSingleNode call replaces the element.
-		xmlElm = (Element) fromXmlParty.selectSingleNode("ote:BankAccount");
+		// the next oteChild call replaces the element.
+		xmlElm = oteChild(fromXmlParty, ote, "BankAccount");
 		
 		// bank account info might be empty for a party
 		if (xmlElm != null) {
@@ -72,7 +77,7 @@
 		
 		// Unlike the bank, communication and reference blocks, this lookup has no null check, so
 		// NameAddress must be present.
-		xmlElm = (Element) fromXmlParty.selectSingleNode("ote:NameAddress");
+		xmlElm = oteChild(fromXmlParty, ote, "NameAddress");
 		
 		addressName = xmlElm.attributeValue("name");
 		addressCountry = xmlElm.attributeValue("country");
@@ -86,14 +91,14 @@
 		
 		// Communication and ReferencePartyID are optional; when absent, their fields stay null,
 		// just as when the element exists but lacks an attribute.
-		xmlElm = (Element) fromXmlParty.selectSingleNode("ote:Communication");
+		xmlElm = oteChild(fromXmlParty, ote, "Communication");
 		
 		if (xmlElm != null) {
 			communicationEmail = xmlElm.attributeValue("email");
 			communicationWWW = xmlElm.attributeValue("www");
 		}
 		
-		xmlElm = (Element) fromXmlParty.selectSingleNode("ote:ReferencePartyID");
+		xmlElm = oteChild(fromXmlParty, ote, "ReferencePartyID");
 		
 		if (xmlElm != null) {
 			// These two attribute names are capitalized, unlike the hyphenated lower-case names
@@ -103,6 +108,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the first child of parent named name in the ote namespace, or null if there is none.
+	 * Falls back to the XPath lookup when the ote prefix is undeclared, so that case fails as before.
+	 */
+	private static Element oteChild(Element parent, Namespace ote, String name) {
+		if (ote == null) {
+			return (Element) parent.selectSingleNode("ote:" + name);
+		}
+		return parent.element(QName.get(name, ote));
+	}
+	
 
 	/**
 	 * @return the partnerRole
